The selection dialog list always shows every item, which is slow to use when lists such as brands, chiller makes or towers run long. The list should narrow to the items whose label contains the text the user types, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap must still report the item's index in the full list the caller passed in, so the caller's lookup keeps working while rows are hidden. The divider should follow the visible rows. The list should use the same label for matching as it shows. A label getter that returns something other than text should be shown as its text form.

The adapter holds an untyped ArrayList<Object> and an ObjectType chosen by the caller. In onBindViewHolder a long chain of objectType.equals checks picks one branch. Each known branch asks AppUtils.isCastableObjects whether the list fits, casts the whole list through ArrayList<?> to the model class, and passes one getter's result straight to setText. Any other ObjectType falls through to toString. The click listener reports the bound position. The divider is hidden when position equals items.size() - 1, and getItemCount returns items.size(), or 0 for a null or empty list.

The gap is that the dialog can only show everything. The caller builds the adapter once with its items and a RecyclerviewClickListener and maps the reported position back to its own list. So any narrowing has to happen inside the adapter, and it has to keep reporting indexes into that original list. The dialog cannot simply hand over a shorter list, because the indexes it got back would then point at the wrong items.

The other obstacle is that the text of each row exists only inside onBindViewHolder. Every branch computes its label and immediately hands it to setText, so nothing else can ask what an item is called. Matching typed text needs exactly that question answered for items that are not bound at all. So the first step is to turn the chain into a method that returns the label for an item index. Both binding and filtering will then use it, and the user can never match on one string while seeing another.

I keep the chain's structure as it stands: same order of types, same isCastableObjects call in each known branch, same getters, and the same toString fallback for unknown types. Only the tail of each branch changes. Instead of casting the list and calling setText, it casts the single element and returns the getter's result. The element cast is a checked cast, so it does what the implicit cast inside get() already did after the unchecked list cast. The old comment explaining the ArrayList<?> detour becomes false, and I replace it. When isCastableObjects rejects the list, the method returns null. The bind step skips setText on null, which keeps today's behaviour of leaving the text untouched in that case rather than inventing a blank.

The getters' results go through a small conversion before they leave the method. A null becomes an empty string, which TextView shows the same way it shows setText(null). Any CharSequence passes through as it is, and anything else goes through String.valueOf. For String getters, which the names suggest most of them are, nothing visible changes. The conversion matters only if a getter returns a number. getChillerCapacityLitres is the likely candidate, and its comment already calls attention to the value being passed straight through. setText(int) would look the number up as a string resource, while the new path shows its digits. I can't confirm the getter's type from here, so I note it in the task as a change a caller could see and rewrite that comment so it stays true.

For the narrowing itself I implement android.widget.Filterable. It is the platform's own contract for this: a dialog with a search field can call getFilter().filter(text) on each change. performFiltering runs off the main thread and publishResults runs back on it. I build the Filter lazily and keep one instance, so repeated calls to getFilter do not create new ones. That is what Filter expects for dropping stale requests.

The filter's result is not a copy of the items. It is a list of indexes into items, kept in a new field that stays null while no filter is applied. I prefer this to swapping in a filtered copy of the objects. The index list is exactly what the click listener needs to report, and items itself is never reordered or trimmed, so the field's comment can promise that. With the field null, getItemCount falls back to the existing items-based count and a row position is its own item index. An adapter nobody filters therefore behaves as today, and that includes a caller that changes its list later and notifies. A small helper maps a row position to an item index in both states.

Binding then becomes short. It takes the item index for the row, fetches the label, sets it when there is one, and wires the click. The click reports the item index captured at bind time, matching the current practice of capturing at bind time. The divider test changes from items.size() - 1 to getItemCount() - 1, so the last visible row is the one that hides it. Without a filter both expressions are equal whenever there is a row to bind.

Matching trims the typed text and lowercases both sides with Locale.getDefault(), which needs the java.util.Locale import. It then tests contains. An empty or null constraint, or a null list, publishes null results, which restores the unfiltered state. An item whose label is null, because the castability check failed, never matches a non-empty query. It has nothing to show, so that is right.

Take five plain strings under an unknown ObjectType: "Red", "Green", "Grey", "Blue", "Gold". Today the dialog shows five rows, a tap on row 2 reports 2, and row 4 hides its divider. After filter("gr"), the labels are lowercased and "green" and "grey" contain "gr", so the visible indexes become [1, 2]. getItemCount gives 2. Row 0 shows "Green", and a tap on it reports 1, which is the caller's index for "Green". Row 1 shows "Grey", reports 2 and hides its divider. filter(" ") trims to empty and brings back all five rows with the original positions.

There is a cost to weigh. The label method calls isCastableObjects for each item during filtering, just as binding calls it for each bound row, and that check probably scans the list. Computing it once per pass would need a second list of known types to decide when to call it. Calling it for types it was never called with before is a risk I would rather not take. Dialog lists are small, and the work runs on the filter's worker thread, so I keep the calls exactly where they were.

One limit remains. The indexes describe the items at the time of filtering. If the caller changes the list while a filter is active, it should filter again, and the getFilter comment says so. A null element under an unknown type still fails in toString, as it does in binding today, now also on the worker thread.

A test should pin down these cases. With no filter, the count, labels and reported positions equal today's. A case-insensitive, trimmed query yields the expected indexes, and a tap on a filtered row reports the original index. The divider is hidden only on the last visible row. Clearing the text restores every row. An item whose list fails isCastableObjects is never matched and keeps its text unset.

@@ -30,17 +30,26 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 
 import java.util.ArrayList;
-
-public class CommonDialogListAdapter extends RecyclerView.Adapter<CommonDialogListAdapter.RecViewHolder> {
+import java.util.Locale;
+
+public class CommonDialogListAdapter extends RecyclerView.Adapter<CommonDialogListAdapter.RecViewHolder> implements Filterable {
 
     /**
      * Items are held as plain Objects and their real class is given by objectType, which decides
-     * the cast in onBindViewHolder.
+     * the cast in getItemLabel. The list itself is never reordered or trimmed by filtering.
      */
     private ArrayList<Object> items;
+    /**
+     * Indexes into items of the rows currently shown, in list order. Null while no filter is
+     * applied, in which case every item is shown and a row position equals its item index.
+     */
+    private ArrayList<Integer> visibleIndexes;
+    private Filter labelFilter;
     private Context context;
     /**
      * Set only by the constructor and called without a null check, so a listener must be supplied.
@@ -57,6 +66,9 @@
 
     @Override
     public int getItemCount() {
+        if (visibleIndexes != null) {
+            return visibleIndexes.size();
+        }
         // Returns 0 for both a null and an empty list.
         if (items != null && items.size() > 0) {
             return items.size();
@@ -67,92 +79,112 @@
     @Override
     public void onBindViewHolder(RecViewHolder holder, final int position) {
 
-        // Only one branch runs per bind, picked by objectType. If AppUtils.isCastableObjects
-        // rejects the list, the label is not set for that bind.
+        final int itemIndex = toItemIndex(position);
+        // A null label means AppUtils.isCastableObjects rejected the list, and the text is not
+        // set for that bind.
+        CharSequence label = getItemLabel(itemIndex);
+        if (label != null) {
+            holder.textView.setText(label);
+        }
+        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The item index captured at bind time is reported, not the holder's current
+                // adapter position. It indexes the full item list even while a filter hides rows,
+                // and equals the row position when no filter is applied.
+                clickListener.onClick(itemIndex);
+            }
+        });
+        // The last visible row hides its divider. For example, with 5 rows shown position 4 hides
+        // it and positions 0 to 3 show it.
+        if (position == getItemCount() - 1) {
+            holder.divider.setVisibility(View.GONE);
+        } else {
+            holder.divider.setVisibility(View.VISIBLE);
+
+        }
+
+    }
+
+    private int toItemIndex(int position) {
+        return visibleIndexes == null ? position : visibleIndexes.get(position);
+    }
+
+    /**
+     * Gives the text shown for the item at index. Only one branch runs, picked by objectType.
+     * Returns null when AppUtils.isCastableObjects rejects the list.
+     */
+    private CharSequence getItemLabel(int index) {
+        Object item = items.get(index);
         if (objectType.equals(ObjectType.Promotion)) {
 
             if (AppUtils.isCastableObjects(items, objectType)) {
-                // Going through ArrayList<?> is needed because Java does not allow a direct cast
-                // from ArrayList<Object> to ArrayList<PromotionItem>. The cast is unchecked, so
-                // the elements' types are not verified by it.
-                ArrayList<PromotionItem> promotionItems = (ArrayList<PromotionItem>) (ArrayList<?>) items;
-                holder.textView.setText(promotionItems.get(position).getPromotionName());
+                // The single element is cast, which is checked at run time, instead of an
+                // unchecked cast of the whole list.
+                return toLabel(((PromotionItem) item).getPromotionName());
             }
         } else if (objectType.equals(ObjectType.ChillerLocation)) {
             if (AppUtils.isCastableObjects(items, objectType)) {
-                ArrayList<ChillerLocation> chillerLocations = (ArrayList<ChillerLocation>) (ArrayList<?>) items;
-                holder.textView.setText(chillerLocations.get(position).getDesciption());
+                return toLabel(((ChillerLocation) item).getDesciption());
             }
         } else if (objectType.equals(ObjectType.DraughtLocation)) {
             if (AppUtils.isCastableObjects(items, objectType)) {
-                ArrayList<DraughtLocation> draughtLocations = (ArrayList<DraughtLocation>) (ArrayList<?>) items;
-                holder.textView.setText(draughtLocations.get(position).getDesciption());
+                return toLabel(((DraughtLocation) item).getDesciption());
             }
         } else if (objectType.equals(ObjectType.VisibilityLocation)) {
             if (AppUtils.isCastableObjects(items, objectType)) {
-                ArrayList<VisibilityLocation> locations = (ArrayList<VisibilityLocation>) (ArrayList<?>) items;
-                holder.textView.setText(locations.get(position).getLocationName());
+                return toLabel(((VisibilityLocation) item).getLocationName());
             }
         } else if (objectType.equals(ObjectType.VisibilityUnit)) {
             if (AppUtils.isCastableObjects(items, objectType)) {
-                ArrayList<VisibilityUnit> visibilityUnits = (ArrayList<VisibilityUnit>) (ArrayList<?>) items;
-                holder.textView.setText(visibilityUnits.get(position).getUnitName());
+                return toLabel(((VisibilityUnit) item).getUnitName());
             }
         } else if (objectType.equals(ObjectType.Brandmaster)) {
             if (AppUtils.isCastableObjects(items, objectType)) {
-                ArrayList<Brandmaster> brandmasters = (ArrayList<Brandmaster>) (ArrayList<?>) items;
-                holder.textView.setText(brandmasters.get(position).getProductCategoryValueName());
+                return toLabel(((Brandmaster) item).getProductCategoryValueName());
             }
         } else if (objectType.equals(ObjectType.Chillercapacity)) {
             if (AppUtils.isCastableObjects(items, objectType)) {
-                ArrayList<Chillercapacity> chillercapacities = (ArrayList<Chillercapacity>) (ArrayList<?>) items;
-                // The capacity getter's value is passed straight to setText, the same as the other
-                // labels.
-                holder.textView.setText(chillercapacities.get(position).getChillerCapacityLitres());
+                // The capacity getter's value goes through toLabel like the other labels, so it
+                // is shown as text whatever its type.
+                return toLabel(((Chillercapacity) item).getChillerCapacityLitres());
             }
         } else if (objectType.equals(ObjectType.ChillerMake)) {
             if (AppUtils.isCastableObjects(items, objectType)) {
-                ArrayList<ChillerMake> chillerMakes = (ArrayList<ChillerMake>) (ArrayList<?>) items;
-                holder.textView.setText(chillerMakes.get(position).getChillerMakeName());
+                return toLabel(((ChillerMake) item).getChillerMakeName());
             }
         } else if (objectType.equals(ObjectType.Chillertype)) {
             if (AppUtils.isCastableObjects(items, objectType)) {
-                ArrayList<Chillertype> chillertypes = (ArrayList<Chillertype>) (ArrayList<?>) items;
-                holder.textView.setText(chillertypes.get(position).getChillerTypeName());
+                return toLabel(((Chillertype) item).getChillerTypeName());
             }
         } else if (objectType.equals(ObjectType.DraughtTower)) {
             if (AppUtils.isCastableObjects(items, objectType)) {
-                ArrayList<TowerItem> towerItems = (ArrayList<TowerItem>) (ArrayList<?>) items;
-                holder.textView.setText(towerItems.get(position).getFontTypeName());
+                return toLabel(((TowerItem) item).getFontTypeName());
             }
         } else if (objectType.equals(ObjectType.BrandList)) {
             if (AppUtils.isCastableObjects(items, objectType)) {
                 // BrandList rows are DraneRo items labelled by brand name.
-                ArrayList<DraneRo> abInBevs = (ArrayList<DraneRo>) (ArrayList<?>) items;
-                holder.textView.setText(abInBevs.get(position).getBrandName());
+                return toLabel(((DraneRo) item).getBrandName());
             }
         } else {
             // Any other ObjectType shows each item's toString, so it works for plain strings or
             // other objects.
-            holder.textView.setText(items.get(position).toString());
-        }
-        holder.itemLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position captured at bind time is reported, not the holder's current adapter
-                // position.
-                clickListener.onClick(position);
-            }
-        });
-        // The last row hides its divider. For example, with 5 items position 4 hides it and
-        // positions 0 to 3 show it.
-        if (position == items.size() - 1) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-
-        }
-
+            return item.toString();
+        }
+        return null;
+    }
+
+    /**
+     * A null value becomes an empty label, which shows the same as setText(null).
+     */
+    private static CharSequence toLabel(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof CharSequence) {
+            return (CharSequence) value;
+        }
+        return String.valueOf(value);
     }
 
     @Override
@@ -161,6 +193,46 @@
         // later.
         final View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.inflate_common_list_dialog, null);
         return new RecViewHolder(itemView);
+    }
+
+    /**
+     * Narrows the rows to items whose label contains the given text, ignoring case and
+     * surrounding spaces. An empty or null text shows every item again. Clicks keep reporting
+     * indexes into the full item list. Filter again after changing the items.
+     */
+    @Override
+    public Filter getFilter() {
+        if (labelFilter == null) {
+            labelFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    if (query.length() == 0 || items == null) {
+                        results.values = null;
+                        results.count = items == null ? 0 : items.size();
+                        return results;
+                    }
+                    ArrayList<Integer> matches = new ArrayList<>();
+                    for (int i = 0; i < items.size(); i++) {
+                        CharSequence label = getItemLabel(i);
+                        if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                            matches.add(i);
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    visibleIndexes = (ArrayList<Integer>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return labelFilter;
     }
 
     /**
